The history form tests barely check the times that end up on a stored history item. The test for refused times compares only the hour of day, so an item saved on the wrong date still passes; one refused reset even has the same hour as the accepted one. The add-and-edit test picks an end and a reset time but never checks either, before or after the item is edited. Both tests should fail when a saved end or reset differs from the picked date, hour or minute, and no current check should get weaker.

The weak point is `hourOf`. It turns a stored time into a `Calendar` and returns only `HOUR_OF_DAY`, so the date and the minute are gone before anything is compared. The form, however, is given a full date through `pickTime`, and a history item saved on the wrong day is just as wrong as one saved at the wrong hour.

The refused-times test shows how this bites. It first tries a reset at `daysAgo(1, 12)`, which must be refused, and later picks `daysAgo(3, 12)`, which must be accepted. Both are at noon. Say today is 20 March 2024: the refused reset is 19 March 12:00 and the accepted one is 17 March 12:00. Under the present check `hourOf` gives 12 for either, so the final assertion holds whichever of the two is stored. The comment there says only the accepted times were kept, and that is precisely what the assertion cannot tell.

The add-and-edit test has a plainer gap. It picks an end at `daysAgo(2, 10)` and a reset at `daysAgo(2, 11)`, saves, and then looks only at the row text and the result 7. A form that threw both times away and stored the current moment would pass. After the edit to 9 it again checks only the result, so an edit that reset the times to something else would go unnoticed as well.

I want one check that takes the two picked calendars and the stored item and compares end with end and reset with reset. Formatting both sides as year, month, day, hour and minute does this with `SimpleDateFormat` and `Locale`, which the `timesOfEarlierYearsShowTheirYear` test probably relies on already, so no import should be needed. With the dates above, an item that kept the refused reset would give "2024-03-19 12:00" against the expected "2024-03-17 12:00" and fail, with a message that shows both times. The right item gives the same string on both sides.

Comparing raw milliseconds would be stricter but wrong here. `daysAgo` sets the hour and the minute and leaves seconds and milliseconds as they are now, while the dialogs deal in a date, an hour and a minute. What the form does with the seconds is its own business and not something these tests should pin, so the comparison stops at the minute. The other small option, a `dayOf` next to `hourOf`, would double the number of assertions and still leave the minute out.

The expected times also have to be the ones that were really picked. If the final assertion called `daysAgo(3, 12)` again, a run that crosses midnight between picking and checking would expect a different day and fail for no good reason. So each test keeps its end and reset calendars in local values, hands those to `pickTime`, and compares with the same objects afterwards. Both sides are formatted in the default time zone, which is also the one `Calendar.getInstance()` uses, so no offset creeps in.

In the add-and-edit test the check belongs in two spots: right after the first save, and again after the count is changed to 9. The second one pins that changing the count alone leaves the end and the reset where they were. I expect the form to carry the stored times through an edit, since the user touches only the count; if it does not, that is a fault worth seeing. The existing assertions on 7 and 9 stay as they are.

Nothing is loosened in the refused-times test. A match on date, hour and minute includes the hours 10 and 12 that are asserted today, so `hourOf` has no remaining purpose there and the new check can take its place, along with its comment. The messages expected for the refused picks and the order in which the picks happen stay the same, because those decide which time is accepted in the first place.

@@ -112,10 +112,15 @@
     }
 
     /**
-     * Uses the default time zone, as daysAgo does, so the hour given to daysAgo comes back
-     * unchanged.
-     */
-    private fun hourOf(time: Long) = Calendar.getInstance().apply { timeInMillis = time }[Calendar.HOUR_OF_DAY]
+     * Checks that the stored item ends and resets at the picked times. The dialogs set a date, an
+     * hour and a minute, so those are compared and seconds are left out. Both sides are formatted
+     * in the default time zone, the one daysAgo uses.
+     */
+    private fun assertPickedTimes(end: Calendar, reset: Calendar, item: HistoryItem) {
+        val toMinute = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+        assertEquals(toMinute.format(end.time), toMinute.format(item.endTime))
+        assertEquals(toMinute.format(reset.time), toMinute.format(item.resetTime))
+    }
 
     /**
      * Taps the reset row and confirms its AlertDialog; in these tests the count before a reset
@@ -233,12 +238,16 @@
         // The item is given the count 7, then an end at 10:00 and a reset at 11:00, both two days
         // ago, so the reset falls after the last change.
         pickCount(7)
-        pickTime(R.id.text_last_modified, daysAgo(2, 10))
-        pickTime(R.id.text_reset_date, daysAgo(2, 11))
+        val endAt = daysAgo(2, 10)
+        val resetAt = daysAgo(2, 11)
+        pickTime(R.id.text_last_modified, endAt)
+        pickTime(R.id.text_reset_date, resetAt)
         menu(R.id.action_save)
         idle(400)
         assertEquals(listOf("7"), rows())
         assertEquals(7, HistoryContent.getHistory(counter).single().result)
+        // The item carries the picked end and reset, not just the count.
+        assertPickedTimes(endAt, resetAt, HistoryContent.getHistory(counter).single())
 
         // Opening the only row and choosing Edit changes that stored item rather than adding one,
         // as single() checks below.
@@ -251,6 +260,8 @@
         idle(400)
         assertEquals("9", text(R.id.text_current_value))
         assertEquals(9, HistoryContent.getHistory(counter).single().result)
+        // Only the count was edited, so both times are still the ones picked for the new item.
+        assertPickedTimes(endAt, resetAt, HistoryContent.getHistory(counter).single())
     }
 
     @Test
@@ -270,9 +281,12 @@
         pickTime(R.id.text_reset_date, daysAgo(1, 12))
         assertEquals(activity.getString(R.string.reset_at_after_last_counter_reset_msg), message())
         // An accepted pair three days ago: the end at 10:00, then the reset at 12:00, both before
-        // the cycle start.
-        pickTime(R.id.text_last_modified, daysAgo(3, 10))
-        pickTime(R.id.text_reset_date, daysAgo(3, 12))
+        // the cycle start. They are held in values so that the check after saving compares with
+        // the very times picked here.
+        val endAt = daysAgo(3, 10)
+        val resetAt = daysAgo(3, 12)
+        pickTime(R.id.text_last_modified, endAt)
+        pickTime(R.id.text_reset_date, resetAt)
         // 13:00 is after the accepted 12:00 reset.
         pickTime(R.id.text_last_modified, daysAgo(3, 13))
         assertEquals(activity.getString(R.string.last_modified_after_reset_msg), message())
@@ -281,10 +295,9 @@
         assertEquals(activity.getString(R.string.reset_at_before_last_modified_msg), message())
         menu(R.id.action_save)
         idle(400)
-        // Only the accepted times were kept.
-        val saved = HistoryContent.getHistory(counter).single()
-        assertEquals(10, hourOf(saved.endTime))
-        assertEquals(12, hourOf(saved.resetTime))
+        // Only the accepted times were kept. The reset refused first was at 12:00 too, but on
+        // another day, so the date has to match as well as the hour.
+        assertPickedTimes(endAt, resetAt, HistoryContent.getHistory(counter).single())
     }
 
     @Test
